The customer account ID can be set but never read back, so code holding a loaded `CustomerAccount` cannot get the account's own key, for example to update or look up that row. Callers also need a simple way to tell whether an instance actually carries an ID.

Every other field in this class has a getter and a setter. `customerAccountId` only has `setCustomerAccountId`, so the field is write-only. The DAO fills it from the `customer_account_id` column, but nothing can read the value back out. Since this is the identifier of the login record, that gap matters most. Without it, a caller that has a `CustomerAccount` cannot say which row it came from.

The natural fix is a plain `getCustomerAccountId()` that follows the existing get/set style. I place it directly before the setter, the same way the other fields are ordered. I keep the field private and the setter unchanged, so the DAO code that calls `setCustomerAccountId(resultSet.getInt(...))` still compiles and behaves as today.

Callers will also want to know whether the ID is meaningful. The field defaults to 0, and `ResultSet.getInt` also yields 0 for a SQL NULL. So 0 is the one value that means "no ID". Keys in this table are probably assigned from 1 upward, which makes 0 a safe sentinel. I add `hasCustomerAccountId()`, which returns true exactly when the ID is not 0. This saves callers from repeating the magic comparison. I put it at the end of the class so it does not break up the getter/setter pairs. I prefer this to changing the field to `Integer` with null: that would alter the type the DAO sets and the default every caller sees.

Two examples show the behaviour. For a freshly constructed `CustomerAccount`, there is currently no way to read the ID. Afterwards, `getCustomerAccountId()` returns 0 and `hasCustomerAccountId()` returns false. After the DAO calls `setCustomerAccountId(15)`, the getter returns 15 and the check returns true. A negative value such as -1 also counts as present, because the check is strictly "not 0". A test should pin down the default case, a set positive value, and that setting 0 explicitly makes the check false again.

@@ -45,6 +45,14 @@
 	 * 注文パスワード。
 	 */
 	private int orderPass = 0;
+
+	/**
+	 * 顧客口座IDを取得。
+	 * @return 顧客口座ID
+	 */
+	public int getCustomerAccountId() {
+		return customerAccountId;
+	}
 
 	/**
 	 * 顧客口座IDをセット。
@@ -166,4 +174,13 @@
 		this.orderPass = orderPass;
 	}
 
+	/**
+	 * 顧客口座IDがセットされているかを判定。
+	 * 顧客口座IDが0の場合は未設定とみなす。
+	 * @return 顧客口座IDが0以外ならtrue
+	 */
+	public boolean hasCustomerAccountId() {
+		return customerAccountId != 0;
+	}
+
 }
